The side navigation menu can show the wrong icon and open the wrong item. A row whose model has no icon path keeps the icon of whatever item that row showed before. A tap reports the item at the position the row had when it was last bound, so after items are inserted or removed without a full rebind, tapping one entry can open another. Also, every row is given its own view type, so rows are never reused between items. Each row should always show and report the item it currently displays, and rows should be recycled normally.

The adapter keeps a reference to the caller's list and reads it on every count and bind. Today `onBindViewHolder` sets the title, then loads the icon through Glide only when `getItemIcon()` is not empty. Finally it installs a fresh click listener whose lambda captures the `position` argument of that bind. `getItemViewType` returns `position`, so every index gets its own view type.

These three choices cause two wrong behaviours and one wasted one. First, the empty-icon branch does nothing at all. The inline comment even says the image view keeps whatever drawable it already holds. Any time a holder is rebound to a model with no icon, it still shows the previous icon, or a Glide request from the previous bind may still finish into it. Second, the captured `position` is only right until the list shifts. When the caller inserts or removes an item and notifies with a range change rather than a full change, the rows that stay on screen are moved but not rebound. Their lambdas still hold the old index. Third, returning `position` from `getItemViewType` makes the recycler keep a separate pool per index, so a holder is never reused for a different position. That defeats recycling. The first two problems still occur within one type, because the model behind an index can change.

Here is a concrete case. The list is Home with "icons/home.png" and Settings with "". The caller inserts News at index 0 and calls the insert notification. Today the Settings row still holds position 1, so a tap calls back with `get(1)`, which is Home. After the fix, the tap asks the holder for its current adapter position, gets 2, and reports Settings. In a second case, index 1 changes from Home to Settings and is rebound. Today the row shows Settings next to the home icon. After the fix, the row shows no icon.

For the icon, the empty branch has to actively reset the view. I clear any pending Glide request on `ivMenuItem` with `Glide.with(context).clear(...)`, so a late load for the old item cannot land afterwards. Then I set the drawable to null. Clearing alone does not always remove the bitmap: if there was no Glide request on the view, nothing gets reset. I considered showing `ic_main_news_placeholder` instead, because it is already used as the error image. But a news placeholder beside a menu label that simply has no icon would be misleading, so an empty image is the honest result. Rows with a non-empty path behave exactly as before: the same URL, built from `IMAGE_BASE_URL` plus the path, and the same error drawable. Glide's `into` already replaces any earlier request on the same view, so that branch needs no extra work. I also read the model once into a local instead of calling `get(position)` three times, which makes the bind easier to follow.

For the click, I move the listener into the `NavMenuItem` constructor so it is registered once per holder. At tap time it looks up `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. The same code is also reasonable inside the bind, but a listener that reads its position when the tap happens has no reason to be rebuilt on every bind. `NavMenuItem` is an inner, non-static class, so it can reach the adapter's list and `navigationMenuClick` directly.

There are two edge cases at tap time. `NO_POSITION` is returned while a full data-set change is pending or after the holder has been removed. In that case the tap is ignored, because there is no reliable item to report. Since the list is shared and not copied, a caller could also shrink it without notifying yet. A position at or past `size()` is therefore ignored too, rather than throwing from `get`. The callback's signature and meaning stay the same: it still receives the whole `NavigationMenuItemModel`, never an index. `HomeActivity` constructs the adapter with itself as both context and listener, and that keeps working unchanged.

For the view type, I drop the `getItemViewType` override entirely. The default gives every row type 0, and `onCreateViewHolder` ignores `viewType` anyway, always inflating `SingleMenuItemBinding`. Returning a constant from an override would mean the same thing with more code. With one shared type, holders really are reused across positions. That is exactly why the icon reset and the live position lookup are necessary, so the three parts belong together.

The comments need to follow the code. The class header should say that an empty icon path shows no icon, that rows share one view type, and that a tap reports the model at the row's current position. The field comment should say the list is also read on tap. The holder's comment should say it registers the click listener once while the adapter's bind sets the content. The inline comment claiming the old drawable is kept becomes false and is replaced.

A test should pin down three things. It should bind a holder to an item with an icon, rebind it to one with an empty icon, and check that the image view has no drawable. It should insert an item ahead of an existing row with only a range notification, tap that row, and check that the callback receives the model now at its current index. And it should check that every position reports the same item view type.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of menu models, one row per model. Each row takes its label from
  * the model's title and its icon from Glide, using the base image URL joined to the model's icon
- * path. A tap returns the whole model through NavigationMenuClick rather than a position. The list
- * is kept, not copied, so the caller must notify the adapter after changing it.
+ * path; a model with an empty icon path shows no icon. All rows share one view type, so row views
+ * are recycled between items. A tap returns the model at the row's current position through
+ * NavigationMenuClick rather than a position. The list is kept, not copied, so the caller must
+ * notify the adapter after changing it.
  */
 package gmms.mathrubhumi.basic.ui.menuNavigation;
 
@@ -26,8 +28,8 @@
     private final Context context;
 
     /**
-     * The caller's own list, not a copy. Size and content are read from it on every count and
-     * bind.
+     * The caller's own list, not a copy. Size and content are read from it on every count, bind
+     * and tap.
      */
     private final ArrayList<NavigationMenuItemModel> navigationMenuItemModelArrayList;
     private final NavigationMenuClick navigationMenuClick;
@@ -47,17 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavMenuItem navMenuItem = (NavMenuItem) holder;
-        navMenuItem.binding.tvMenuItem.setText(navigationMenuItemModelArrayList.get(position).getItemTitle());
-        // An empty icon path skips loading, so the image view keeps whatever drawable it already
-        // holds.
-        if (!navigationMenuItemModelArrayList.get(position).getItemIcon().isEmpty()) {
+        NavigationMenuItemModel navigationMenuItemModel = navigationMenuItemModelArrayList.get(position);
+        navMenuItem.binding.tvMenuItem.setText(navigationMenuItemModel.getItemTitle());
+        if (navigationMenuItemModel.getItemIcon().isEmpty()) {
+            // Rows are recycled, so a row without an icon path must drop any pending request and
+            // any drawable left over from the item it showed before.
+            Glide.with(context).clear(navMenuItem.binding.ivMenuItem);
+            navMenuItem.binding.ivMenuItem.setImageDrawable(null);
+        } else {
             // The image address is the base URL plus the icon path, e.g. base + "icons/home.png".
             // If the load fails, the news placeholder is shown.
-            Glide.with(context).load(RemoteRepositoryConstants.IMAGE_BASE_URL + navigationMenuItemModelArrayList.get(position).getItemIcon()).error(R.drawable.ic_main_news_placeholder).into(navMenuItem.binding.ivMenuItem);
+            Glide.with(context).load(RemoteRepositoryConstants.IMAGE_BASE_URL + navigationMenuItemModel.getItemIcon()).error(R.drawable.ic_main_news_placeholder).into(navMenuItem.binding.ivMenuItem);
         }
-        // The listener is reset on each bind and captures this bind's position; the model is
-        // fetched from the list at that index when the tap happens.
-        navMenuItem.binding.getRoot().setOnClickListener(v -> navigationMenuClick.navigationMenuClick(navigationMenuItemModelArrayList.get(position)));
     }
 
     @Override
@@ -65,17 +68,13 @@
         return navigationMenuItemModelArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface NavigationMenuClick {
         void navigationMenuClick(NavigationMenuItemModel navigationMenuItemModel);
     }
 
     /**
-     * Only keeps the binding; all content and the click listener are set by the adapter's bind.
+     * Keeps the binding and registers the click listener once; all content is set by the
+     * adapter's bind.
      */
     private class NavMenuItem extends RecyclerView.ViewHolder {
 
@@ -85,7 +84,15 @@
         public NavMenuItem(SingleMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // The row's current adapter position is looked up when the tap happens, so a recycled
+            // or shifted row reports the model it shows now. Taps with no valid position are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= navigationMenuItemModelArrayList.size()) {
+                    return;
+                }
+                navigationMenuClick.navigationMenuClick(navigationMenuItemModelArrayList.get(position));
+            });
         }
     }
 }
